Data model extensions are only picked up once, during the startup scan of the data model extension point. A registry listener is installed afterwards, but it does nothing. A bundle that contributes a data model extension after startup therefore never has its DDL run and never appears among the registered extensions. An extension whose bundle goes away keeps its stale entry.

Later contributions should be registered the same way the startup scan registers them, including their DDL. Removed contributions should be dropped from the registered set. This matters because bundles can be installed or updated without restarting the server.

Today `initializeDataModelExtensions` walks every extension of the datamodelextension point once. It hands each extension's unique identifier and configuration elements to `registerDataModelExtension`, then calls `addRegistryChangeListener(this, extName)`. The comment there already admits the gap: the listener is added after the scan and `registryChanged` is empty, so extensions added later are not registered. The listener is live, but the callback it reaches has no body.

The registered set matters beyond this class. `EntityManagerConnectionManager` reads `getDataModelExtensions()` to learn the data model extensions it works with. An extension that arrives after startup is therefore invisible to the persistence layer. An extension that is withdrawn stays in the map, and its class may belong to a bundle that no longer exists.

The natural fix is to give `registryChanged` a body. The event hands out deltas filtered by namespace and point name through `getExtensionDeltas(EXT_NAMESPACE, EXT_ID)`, using the same two constants that build `extName`. For each `ADDED` delta I call the existing `registerDataModelExtension` with the extension's unique identifier and configuration elements, exactly as the scan loop does. That reuses every rule already there. Only a `persistenceUnit` of exactly "usmijpa" is accepted. The extension goes into the map before any DDL runs. The DB2 marker file skips DDL that already ran. Only the DDL matching the detected database flags is executed. I considered re-running the whole `initializeDataModelExtensions` scan on every event instead. That would re-touch every extension on each event, so handling just the delta is cleaner.

For `REMOVED` deltas I need a way to take an entry out of the map. The map is private and only has `addDataModelExtension`, so I add a matching static remove that returns the dropped entry, keyed by the same identifier. Removal only forgets the extension object. Any DDL it ran and the sql files saved under proddata stay where they are, and I say so in its comment. Because the DB2 file survives, re-adding the same extension later registers it again without re-running its DDL, which matches what a restart would do.

Timing is safe for the DDL path. The listener is added only after the connection was verified and the `EntityManagerConnectionManager` database flags were set. Any later `ADDED` event therefore sees correct flags when `registerDataModelExtension` picks which DDL to execute. Events arrive on the registry's own thread. The map is a synchronized map, so put and remove from that thread are safe. One small window stays open: an extension contributed between the end of the scan and the `addRegistryChangeListener` call is seen by neither. I note that in the mended comment rather than pretend it is closed. For a removed extension I only read `getUniqueIdentifier()`, which should probably still answer during the notification. I avoid touching its configuration elements.

Two comments become false and need mending. One is the note in `initializeDataModelExtensions` saying later extensions are not registered. The other is the "Registry changes are not handled" line above `registryChanged`. The only new import is `IExtensionDelta` from the Eclipse runtime package the file already uses.

Take a bundle installed after startup that contributes extension "a.b.ddlext" with persistenceUnit "usmijpa", on a DB2 server. Under the present lines nothing happens: `getDataModelExtensions()` never contains it, and no file appears under the DB2 external directory. Under the new lines the `ADDED` delta registers it. The DDL streams are saved for every type, and the DB2 DDL runs because `isDb2` is true. If the bundle is later uninstalled, the present code keeps the entry forever. The new code removes "a.b.ddlext" from the map and leaves the saved files alone.

A test should pin down several things. An `ADDED` delta with "usmijpa" lands in the map. An `ADDED` delta with another persistence unit is rejected and logged as invalid, just as at startup. A `REMOVED` delta empties the entry for that identifier. Deltas for other extension points are ignored because of the namespace and point filter. Re-adding after removal with the DB2 marker present must not run DDL again.

@@ -36,6 +36,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IRegistryChangeEvent;
@@ -424,8 +425,9 @@
 			}// close the for
 		}// close the else
 
-		// The listener is added after the initial scan, and registryChanged is empty, so
-		// extensions added later are not registered.
+		// The listener is added after the initial scan, so registryChanged registers extensions
+		// contributed from then on and drops those that are removed. An extension contributed
+		// between the scan and this call is missed.
 		Platform.getExtensionRegistry().addRegistryChangeListener(this,
 				extName);
 		JPAUtilities.exiting(Log.logger, CLASSNAME, method);
@@ -650,6 +652,14 @@
 	}// close addDataModelExtension
 
 	/**
+	 * Drops the extension registered under the given identifier. Any DDL it already ran and the
+	 * sql files saved for it stay in place.
+	 */
+	public static IDataModelExtension removeDataModelExtension(String extensionName) {
+		return dataModelExtensionMap.remove(extensionName);
+	}// close removeDataModelExtension
+
+	/**
 	 * Returns the context classloader that was current when this plugin was
 	 * started.
 	 * 
@@ -659,8 +669,27 @@
 		return contextClassLoader;
 	}// close getBundleContextClassLoader
 
-	// Registry changes are not handled.
+	/**
+	 * Registers data model extensions contributed after startup, running their DDL as the initial
+	 * scan does, and drops extensions whose contributions are removed.
+	 */
 	public void registryChanged(IRegistryChangeEvent event) {
+		final String method = "registryChanged";
+		JPAUtilities.entering(Log.logger, CLASSNAME, method);
+		IExtensionDelta[] deltas = event.getExtensionDeltas(EXT_NAMESPACE, EXT_ID);
+		for (int i = 0; i < deltas.length; i++) {
+			IExtension extension = deltas[i].getExtension();
+			String extID = extension.getUniqueIdentifier();
+			if (deltas[i].getKind() == IExtensionDelta.ADDED) {
+				registerDataModelExtension(extID,
+						extension.getConfigurationElements());
+			} else if (deltas[i].getKind() == IExtensionDelta.REMOVED) {
+				JPAUtilities.log(Log.logger, Level.FINEST, CLASSNAME, method,
+						new String[] { "Removing data model extension: ", extID });
+				removeDataModelExtension(extID);
+			}
+		}
+		JPAUtilities.exiting(Log.logger, CLASSNAME, method);
 	}
 
 	/**
